When the user sends a message in the chat screen, a canned reply appears one second later, but nothing shows that a reply is on its way. The status line under the name never changes. Once every canned reply has been used, later sends silently get no answer. Also, a reply that is still waiting when the screen closes still fires afterwards.

While a reply is pending, the status line should read "typing...". It should go back to its usual text once nothing more is coming. No reply should arrive after the screen has been destroyed.

Today the send handler copies the text into arrayList, refreshes the adapter, scrolls, hides the keyboard and clears the field. It then does `new Handler().postDelayed(...)` with a one-second delay. The runnable checks `numMsg != ChatUtill.msgList.length`. If so, it appends `ChatUtill.msgList[numMsg]`, increments numMsg, refreshes and scrolls. txtstatus is only given a typeface and is never written to, so the status line keeps whatever the layout put there for the whole conversation.

I want txtstatus to say "typing..." exactly while at least one canned reply is scheduled and not yet shown. A single boolean is not enough, because the user can send twice within one second and have two runnables in flight. If the first one to run reset the status, the second reply would arrive under the idle text. So I keep a counter, pendingReplies. It goes up when a reply is scheduled and down when that runnable runs. A small updateStatus() method then picks "typing..." when the counter is above zero and the original text otherwise.

The original text comes from the layout. I do not want to hard-code it. So in onCreate, after the typefaces are set, I read `txtstatus.getText().toString()` into defaultStatus and restore that value. This keeps whatever the layout designer chose.

The indicator must not promise a reply that never comes. Under the present lines, every send schedules a runnable, even after the canned list is used up. That runnable then finds `numMsg == ChatUtill.msgList.length` and does nothing. If I showed "typing..." for those sends, the status would flash for a second and produce no message.

So the decision to reply moves to send time. A reply is scheduled only when `numMsg + pendingReplies < ChatUtill.msgList.length`. numMsg counts replies already shown and pendingReplies counts those still waiting. Their sum is the number of canned messages already claimed, so the condition says an unclaimed one is left. If no reply is scheduled, the status stays as it is. Nothing visible changes compared with today, because the skipped runnable would have added nothing anyway.

Inside the runnable I keep the `numMsg != ChatUtill.msgList.length` check. With the new scheduling it should always be true. Runnables with equal delays run in posting order, and no more are scheduled than replies remain. Still, it is the guard on the array index and costs nothing. pendingReplies is decremented before the check and updateStatus() is called after it. That way the counter always balances, even if the check somehow failed.

A worked example, assuming msgList has three entries. The user sends "hi", then "hey" half a second later. Today both sends schedule runnables, the first two canned messages appear one second after each send, and the status line never changes. With the new lines, the first send makes pendingReplies 1 and the status reads "typing...". The second send checks 0 + 1 < 3, raises pendingReplies to 2, and the status is still "typing...". The first reply lands, the counter drops to 1, and the status stays. The second lands, the counter drops to 0, and the status returns to defaultStatus.

A third send later gets the third canned message with the same indicator. A fourth send then checks 3 + 0 < 3, which is false. Nothing is scheduled, the status never changes, and the result is exactly what the user sees today: no answer.

The second half of the need is lifetime. The present code creates a fresh Handler per send and keeps no reference. Back navigation or the system back key finishes the activity, yet a reply still queued on the main looper runs afterwards. It touches an adapter and RecyclerView that are gone and keeps the old activity alive until then. Now that the runnable also writes txtstatus, this matters more.

I keep one Handler in a field, replyHandler, and create it in onCreate rather than in a field initializer. That way it is built on the main thread inside the lifecycle, even if the class is ever constructed elsewhere, for example by a test helper. A new onDestroy calls `replyHandler.removeCallbacksAndMessages(null)` and zeroes pendingReplies before calling super. Cancelling with a null token removes every runnable this screen posted and nothing else, because the handler belongs to this activity alone. The plain Handler() constructor matches what the file already uses, so no new import is needed beyond what is there.

Other things I checked. The empty-input branch schedules nothing, so it never touches the counter. arrayList.clear() in onCreate and numMsg starting at 0 are unchanged, so a new screen starts idle with pendingReplies at 0. The back handlers stay as they are; they finish the activity, and onDestroy does the cleanup. The comment above the runnable claims the Handler is made on the thread running onClick, which stops being true, so I reword it to say onCreate and the main thread. I also reword the comment about later sends getting no answer, since that decision now happens before scheduling. The class comment at the top gains a sentence about the status line and the cancellation on destroy.

A test should pin down several things. The status reads "typing..." right after a send. It returns to the layout's text after the delay once all replies are shown. Two quick sends keep "typing..." until the second reply arrives. A send after the list is used up leaves the status untouched and adds no reply. After destroying the activity with a reply pending, advancing the looper adds nothing to arrayList.

@@ -3,7 +3,9 @@
  * each sent message to a list and, one second later, adding the next canned reply from
  * ChatUtill.msgList in order. The list arrayList is shared by the send handler, the delayed reply
  * and AdapterMessage, which renders it. numMsg counts the canned replies already used, so the
- * screen stops replying once all have been shown. Back navigation, by the on-screen button or the
+ * screen stops replying once all have been shown. While a reply is still to come the status line
+ * reads "typing...", and it returns to the layout's status text once no reply is pending; replies
+ * still waiting when the screen is destroyed are dropped. Back navigation, by the on-screen button or the
  * system back key, starts ListGirl in a fresh task and finishes this screen.
  */
 package pelteno.facetofacefriend.randomchatlive.CollectTools.ConnectionEstablish;
@@ -55,6 +57,18 @@
      * at most once per screen.
      */
     int numMsg = 0;
+    /**
+     * Runs the delayed canned replies; kept so replies still waiting can be cancelled when the
+     * screen is destroyed.
+     */
+    Handler replyHandler;
+    /**
+     * Number of canned replies scheduled but not yet shown; while it is above zero the status line
+     * reads "typing...".
+     */
+    int pendingReplies = 0;
+    /** Status text from the layout, shown again once no reply is pending. */
+    String defaultStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
         editText.setTypeface(typeface);
         txtstatus.setTypeface(typeface);
         girlName.setTypeface(typeface);
+
+        // Remembers the layout's status text so it can come back after the "typing..." indicator.
+        defaultStatus = txtstatus.getText().toString();
+        replyHandler = new Handler();
 
         getIntent().getExtras();
 
@@ -163,26 +181,56 @@
                         // leaving it ready for the next message.
                         editText.getText().clear();
 
-                        // Reply with the next canned message after a short delay
-                        // The Handler is made on the thread running onClick, so the reply runs
+                        // Reply with the next canned message after a short delay, but only while
+                        // unused canned replies remain; once numMsg plus the pending replies
+                        // reaches msgList.length, later sends get no answer and the status line
+                        // stays as it is. Each scheduled reply counts as pending, so the status
+                        // line reads "typing..." until it is shown.
+                        // The Handler is made on the main thread in onCreate, so the reply runs
                         // there one second later and can touch the adapter and RecyclerView.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Once numMsg reaches msgList.length, every canned reply has been
-                                // used and later sends get no answer; this check also keeps the
-                                // array index in bounds.
-                                if (numMsg != ChatUtill.msgList.length) {
-                                    arrayList.add(ChatUtill.msgList[numMsg]);
-                                    numMsg++;
-                                    adapter.notifyDataSetChanged();
-                                    recChat.scrollToPosition(arrayList.size() - 1);
+                        if (numMsg + pendingReplies < ChatUtill.msgList.length) {
+                            pendingReplies++;
+                            updateStatus();
+                            replyHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    pendingReplies--;
+                                    // No more replies are scheduled than remain, so numMsg is
+                                    // below msgList.length here; the check keeps the array index
+                                    // in bounds all the same.
+                                    if (numMsg != ChatUtill.msgList.length) {
+                                        arrayList.add(ChatUtill.msgList[numMsg]);
+                                        numMsg++;
+                                        adapter.notifyDataSetChanged();
+                                        recChat.scrollToPosition(arrayList.size() - 1);
+                                    }
+                                    updateStatus();
                                 }
-                            }
-                        }, 1000);
+                            }, 1000);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows "typing..." in the status line while at least one canned reply is pending, and the
+     * layout's own status text otherwise.
+     */
+    void updateStatus() {
+        if (pendingReplies > 0) {
+            txtstatus.setText("typing...");
+        } else {
+            txtstatus.setText(defaultStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still waiting so none is added after the screen has gone.
+        replyHandler.removeCallbacksAndMessages(null);
+        pendingReplies = 0;
+        super.onDestroy();
     }
 
     @Override
